When the config refresh succeeds but the registration address in `kRegUrl` is unusable, the login screen handles it badly. Only an empty value is caught. A value without an http or https scheme, or without a host, is handed to the web page as if it were fine. If opening the page throws, the exception escapes and the remaining waiting screens are never notified. The warning always says "missing or invalid", so the log cannot tell the two apart. On failure, a missing message reaches the screen as a blank string. Every one of these cases should end in a clear, readable error.

The runnable walks the waiting `LoginRecord`s and branches on `success`. On success it hides the progress indicator and reads `kRegUrl`. The only check is `TextUtils.isEmpty(readString)`. Anything non-empty goes straight to `GeneralWebActivity.openUrl`. On failure it replaces a null code or message with `""` and calls `deliver`. The class comment at the top describes exactly this.

The success branch has three weaknesses. First, a non-empty but meaningless value, such as a bare word or a few spaces, passes the empty check and is opened as a page. The user then gets a broken web screen instead of the error dialog. Second, the warning text "missing or invalid" promises a validity check that never happens, and it does not say which case occurred. Third, nothing catches a runtime failure inside `openUrl`. Such an exception would leave the loop, so later records in `records` would never hear the outcome. Their screens would keep waiting.

The failure branch has a related gap. A null or empty `errorMessage` becomes `""`, so the screen receives a blank message. The caller posts this runnable with a plain `errorMsg` variable, and that value can probably be null when the refresh fails without a server message. The code has no fallback for that case.

I want a single place that decides whether the configured value is usable and returns a short description of what is wrong. The candidates are "missing", "not an http(s) address: …" or "missing a host: …", and null means the value is fine. I parse with `android.net.Uri`, which is part of the platform this file already depends on, and I check `getScheme()` against http and https case-insensitively and `getHost()` for emptiness. The warning becomes "Config refreshed but kRegUrl is " plus that description, so the log says exactly what was wrong. I wrap the `openUrl` call in a catch for `RuntimeException` that logs the value with the exception and then shows the same dialog. Because the dialog call is now needed twice, it moves into a small helper with unchanged arguments: the register action title and the network error text.

I considered rewriting the loop body so that each record is isolated by its own try/catch. That would re-indent the whole loop and could swallow faults in the failure path that should stay visible. The page opener is the call the task names as throwing, so catching around it is enough and keeps the change narrow.

For the failure path I use the `fqVpnApplication` local that `run` already fetches and never uses. If the message is empty, I substitute `R.string.login_error_network` from the application's resources. I deliberately avoid `loginRecord.activity`, because the failure path never touched the activity before and the screen may already be gone. If the application instance were null, the message stays `""`, so `deliver` still never receives null. The code is handled exactly as before. The comment before `deliver` and the class comment both have to be corrected to describe the fallback and the stricter URL check.

Some examples. With `kRegUrl` set to "register", today the web page opens with "register". Afterwards the scheme is null, the log reads "Config refreshed but kRegUrl is not an http(s) address: register", and the dialog appears. With a value of three spaces, `isEmpty` is false today, so it is opened. Afterwards it fails the scheme check and shows the dialog. With a null key, both versions show the dialog, and the log now says "missing". For a failure with `errorCode` null and `errorMessage` null, today the record gets `deliver("", "")`. Afterwards it gets an empty code and the network error text. A well-formed https value with a host behaves exactly as it does today and is passed to `openUrl` unchanged, not trimmed or rewritten.

A test should pin down several cases. Null, blank, schemeless, non-http and hostless values must all produce the dialog and never call `openUrl`. A valid https value must be opened verbatim. An exception thrown from the opener must still produce the dialog and must not stop the following records from being handled. On failure, a null or empty message must become the network error text, while a non-empty message and any code must pass through untouched.

@@ -1,11 +1,14 @@
 /*
  * Delivers the outcome of a refresh to every waiting LoginRecord. On success, each record whose
  * LoginActivity is still alive hides its progress and opens the kRegUrl config value in a web
- * page. When that value is empty, a confirm dialog with the network error text is shown instead.
- * On failure, each record receives the error code and message.
+ * page. When that value is missing, is not an http(s) address with a host, or cannot be opened, a
+ * confirm dialog with the network error text is shown instead and the reason is logged.
+ * On failure, each record receives the error code and message; a missing message is replaced by
+ * the network error text.
  */
 package app.dispatch;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,14 +49,18 @@
                     int mode = LoginActivity.DEFAULT_MODE;
                     loginActivity.setProgressShown(false);
                     String readString = AppConfig.getString(loginActivity, "kRegUrl");
-                    // TextUtils.isEmpty treats null as empty, so a missing key also leads to the
-                    // dialog.
-                    if (TextUtils.isEmpty(readString)) {
-                        Log.w("LoginActivity", "Config refreshed but kRegUrl is missing or invalid");
-                        MiscUtils.createConfirmDialog(loginActivity, loginActivity.getString(R.string.login_register_action), loginActivity.getString(R.string.login_error_network), null);
+                    String problem = describeUrlProblem(readString);
+                    if (problem != null) {
+                        Log.w("LoginActivity", "Config refreshed but kRegUrl is " + problem);
+                        showRegisterError(loginActivity);
                     } else {
                         loginActivity.getString(R.string.login_register_action);
-                        GeneralWebActivity.openUrl(loginActivity, readString);
+                        try {
+                            GeneralWebActivity.openUrl(loginActivity, readString);
+                        } catch (RuntimeException e) {
+                            Log.w("LoginActivity", "Could not open register page " + readString, e);
+                            showRegisterError(loginActivity);
+                        }
                     }
                 }
             } else {
@@ -62,10 +69,34 @@
                     str = "";
                 }
                 String str2 = this.errorMessage;
-                // A null code or message is passed as an empty string, so deliver never receives
-                // null.
-                loginRecord.deliver(str, str2 != null ? str2 : "");
+                if (TextUtils.isEmpty(str2)) {
+                    str2 = fqVpnApplication != null ? fqVpnApplication.getString(R.string.login_error_network) : "";
+                }
+                // A null code is passed as an empty string and a null or empty message falls back
+                // to the network error text, so deliver never receives null.
+                loginRecord.deliver(str, str2);
             }
         }
     }
+
+    // Returns why the register address cannot be used, or null when it is a usable http(s) URL.
+    // TextUtils.isEmpty treats null as empty, so a missing key is reported as missing.
+    private static String describeUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "missing";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "not an http(s) address: " + url;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "missing a host: " + url;
+        }
+        return null;
+    }
+
+    private static void showRegisterError(LoginActivity loginActivity) {
+        MiscUtils.createConfirmDialog(loginActivity, loginActivity.getString(R.string.login_register_action), loginActivity.getString(R.string.login_error_network), null);
+    }
 }
